The statistics line reported for each action gives only the call count and the average time per call. An average hides outliers: a handful of very slow calls among many fast ones barely moves it, and a uniformly slow period looks the same as a mostly fast one with a few stalls. Each reported line should also give the shortest and longest time per call seen in the same period, reset together with the count and average. The existing start of the line should stay as it is, so anything reading the count and average still finds them.

Each instance keeps two running figures: `callsCount` and `callsTotalTime`. `getCallStatsLine` divides one by the other and prints the name, the count and that average. The collector calls `getCallStatsLine` and then `reset`, so each line describes one reporting period. No per-call extremes are kept anywhere, which means one pathological call is invisible in the report. The natural place to capture extremes is the synchronized `actionEnded(int count, long actionTime)`, because every timing, whether from the start/end pair or passed in directly, goes through it.

That method records a batch: `count` calls that together took `actionTime` nanoseconds. The individual call times inside a batch are unknown, so the only honest per-call figure is `actionTime / count`. I treat that quotient as one sample for the minimum and the maximum. For ordinary single calls through `actionEnded()` the count is 1, so the sample is the real call time. The javadoc needs to say this, because for batches "max time per call" means the slowest batch average, not the slowest single call.

I add two `AtomicLong` fields next to the existing ones. The minimum starts at `Long.MAX_VALUE` so the first sample always replaces it, and the maximum starts at 0. Another option is to keep nullable boxed values or a separate "has samples" flag. But the class already uses atomics with plain sentinels, and the sentinel costs one comparison when the line is printed. The updates happen inside the synchronized method, so a read-compare-set on the atomics is safe against other recorders. I keep that logic in a small private helper so the main method stays readable.

A count of 0 is already allowed: the existing code skips adding it to `callsCount` but still adds the time to the total. Dividing by it is impossible, so such a batch leaves min and max alone. I also guard with `count > 0` rather than `!= 0`. A negative count would otherwise turn a positive time into a negative per-call figure.

The overflow branch is the subtle case. When `callsTotalTime` goes negative, the code restarts the period from the current call's values alone. Min and max must follow the same rule, or they would still describe calls the restarted count no longer includes. So that branch resets both to their initial values. Calling the helper after the overflow check then seeds them from this very call. The existing comment, "the period restarts from this call's values alone", stays true and now covers the extremes too. `reset` also has to put both fields back to their initial values, because the collector relies on it to start a fresh period.

For output, I leave the start of the format string exactly as it is and append the two new figures in the same style, each followed by "nanoseconds". If the minimum is still at its sentinel, either because there were no calls or because only zero-count batches came in, I print 0, matching how the average already prints 0 when the count is not positive. The maximum already reads 0 in that state.

As an example, take `actionEnded(2, 300)` followed by `actionEnded(1, 500)` in one period. Today the line reads "X statistics: Count: 3  Avg time per call: 266 nanoseconds". With the new fields it reads the same, followed by "  Min time per call: 150 nanoseconds  Max time per call: 500 nanoseconds". A period in which nothing was recorded gives Count 0, average 0, min 0 and max 0.

A test should pin down several things. Min and max must come from batch averages. A zero-count batch must not touch them. `reset` must return the printed min and max to 0. After an overflow, min and max must both equal the overflowing call's per-call time. When statistics are inactive, no samples should be taken; that follows from the helper being called only inside the existing active check.

@@ -10,6 +10,10 @@
 	private AtomicInteger callsCount = new AtomicInteger(0);
 
 	private AtomicLong callsTotalTime = new AtomicLong(0);
+
+	private AtomicLong callsMinTime = new AtomicLong(Long.MAX_VALUE);
+
+	private AtomicLong callsMaxTime = new AtomicLong(0);
 
 	private String name;
 
@@ -81,7 +85,10 @@
 	/**
 	 * Use this when you have a list of calls, which took some total time to
 	 * execute. The total time and the number of calls will be used to calculate
-	 * the average time/call
+	 * the average time/call. The minimum and maximum time/call are taken from
+	 * the average of each such list, since the individual call times within it
+	 * are not known. A list with a count of 0 adds its time to the total but
+	 * does not affect the minimum or maximum.
 	 * 
 	 * @param count
 	 *            - number of calls
@@ -105,6 +112,28 @@
 				
 				callsTotalTime.set(actionTime);
 				callsCount.set(count);
+				callsMinTime.set(Long.MAX_VALUE);
+				callsMaxTime.set(0);
+			}
+			
+			updateMinMaxTime(count, actionTime);
+		}
+	}
+
+	private void updateMinMaxTime(int count, long actionTime) {
+
+		if (count > 0) {
+
+			long timePerCall = actionTime / count;
+
+			if (timePerCall < callsMinTime.longValue()) {
+
+				callsMinTime.set(timePerCall);
+			}
+
+			if (timePerCall > callsMaxTime.longValue()) {
+
+				callsMaxTime.set(timePerCall);
 			}
 		}
 	}
@@ -113,18 +142,26 @@
 		
 		callsCount.set(0);
 		callsTotalTime.set(0);
+		callsMinTime.set(Long.MAX_VALUE);
+		callsMaxTime.set(0);
 	}
 
 	public String getCallStatsLine() {
 
 		int currentCallsCount = callsCount.intValue();
 		long currentCallsTotalTime = callsTotalTime.longValue();
+		long currentCallsMinTime = callsMinTime.longValue();
+		long currentCallsMaxTime = callsMaxTime.longValue();
 
 		String statsLine = String.format(
-				"%s statistics: Count: %d  Avg time per call: %d nanoseconds",
+				"%s statistics: Count: %d  Avg time per call: %d nanoseconds"
+						+ "  Min time per call: %d nanoseconds"
+						+ "  Max time per call: %d nanoseconds",
 				name, currentCallsCount,
 				currentCallsCount > 0 ? currentCallsTotalTime
-						/ currentCallsCount : 0);
+						/ currentCallsCount : 0,
+				currentCallsMinTime != Long.MAX_VALUE ? currentCallsMinTime : 0,
+				currentCallsMaxTime);
 
 		return statsLine;
 	}
